The illegal-word check on the search bar is unreliable. The word list loads on a background thread after the fragment is created. Any search made before that load returns is checked against an empty list, so a forbidden word goes through unflagged. The loader also reads the fragment's context from the worker thread, where it may already be gone. A null result or an empty entry from the database breaks the check too: a null list crashes it, and an empty entry marks every search as illegal. Searches should always be judged against the loaded list.

Today the fragment kicks off getAllIllegalWords from onCreate. That starts a thread running MyRunnable with flag 2, which assigns whatever DBFilmManager.getIllegalWords returns straight into illegalWordsList. Until that assignment happens the field holds the empty ArrayList it was initialised with. The field's own comment admits the consequence: searches before the load ends check against an empty list. doSearch does nothing to wait. It calls isExist(illegalWordsList, search_wrods) twice and hands both results to insertData and getResultList. During the load window the flag is therefore always false, whatever the user typed.

Take a loaded list of ["ab"] and a user who submits "xaby" from the keyboard before the database query has finished. Under the present lines isExist sees an empty list, the size check short-circuits, and both callbacks get false. A moment later the same words would have produced true. That is the core bug: the result of the filter depends on timing rather than on the words.

There are three smaller weaknesses in the same loading path. First, MyRunnable calls getContext() inside run, on the worker thread. If the fragment is detached before the thread gets scheduled, that returns null and the database manager is handed a null context. onCreate is a moment where a context is guaranteed to be attached, so the context should be taken there, on the main thread, and passed in. The application context is the right choice, so the thread does not hold on to the activity.

Second, nothing guards the value coming back from getIllegalWords. If it returns null, the next isExist call dereferences illegalWordsList.size() and crashes on the main thread. Third, if the table holds an empty string, String.contains("") is true for every input. With an entry of "" in the list, a search for "hello" gets flagged as illegal today. Neither of those entries can ever be a meaningful forbidden word, so the loader should build its own list and skip null and empty elements. That also keeps isExist's documented contract intact: an empty list or empty words give false. For the "hello" example the cleaned list no longer contains "", so the flag comes out false.

For the timing problem I considered two options. One is to join the loader thread inside doSearch. That would block the UI thread on a database query, which is exactly what the thread exists to avoid. The other is to disable the search button until the list arrives. That only covers one of the four ways a search starts: the button, the editor action, the suggestion pick, and Enter. It would also need layout state this class does not own. Deferring the search fits better. When doSearch has valid words but the list has not arrived, it remembers the words. When the loader finishes, it tells the main thread, which then runs the remembered search. A short database read means the user barely notices the delay, and the flag is always computed against the real list.

To make that work I add a main-looper Handler, a loaded flag and a pending-words field. The worker assigns the cleaned list to illegalWordsList and then posts to the handler. The posted runnable sets the loaded flag, takes and clears the pending words, and dispatches them. The loaded flag and the pending words are only ever touched on the main thread, because doSearch runs on UI callbacks and the notification is posted to the main looper, so they need no locking. illegalWordsList is written on the worker and read on the main thread. Posting through the message queue already orders the write before the read, but I still mark the field volatile. A search dispatched after loading then never reads a stale reference, even if getAllIllegalWords, which is public, is called again later.

I pull the two listener calls out of doSearch into a small dispatch method. Both the immediate path and the deferred path need them, and duplicating them would invite drift. The dispatch computes isExist once and passes the same boolean to insertData and then getResultList, keeping the existing order. Computing it once also means the two callbacks can no longer disagree if the list reference changes between the two calls. The dispatch rechecks that a listener is set, because time passes between holding and sending. The deferred path also checks isAdded(), so a search held by a fragment that has since gone away is not delivered to a host that no longer expects it.

The validation in doSearch stays exactly as it is. Empty text still falls back to hint_wrods, and blank words or a missing listener still show the invalid_input toast immediately. Only a search that would have reached the listener is held. If the user triggers several searches before the load returns, only the last words are kept and sent. That matches what the box shows at that moment, and the history does not get a burst of entries at once.

Lifecycle needs one more piece. I add onDestroy to drop any pending words, so a late notification has nothing to send. Together with the isAdded check, this stops a destroyed fragment from firing callbacks. I deliberately do not remove callbacks from the handler there. The loaded flag should still flip when the notification arrives, and the notification does nothing harmful once pending is null.

If getContext() is already null when getAllIllegalWords is called, there is nothing to load from. In that case I mark the list as loaded straight away, so searches are not held forever. They run against the empty list, which is the best available answer. MyRunnable gains a context parameter, and flag 0, the history update, uses the same passed context instead of reading getContext() on the worker. MyRunnable is private, so changing its constructor affects nothing outside the class. The public methods, the listener interfaces and the callback signatures all stay the same.

Several comments become false and need fixing. The class header says the list stays empty until the load returns, the field comment says searches before the load see an empty list, and the MyRunnable comment says getContext() is read on the worker thread. The getAllIllegalWords comment should mention the cleaning and the notification. New imports are Context, Handler and Looper.

A test should pin down four things. First, a search with "xaby" submitted before the loader completes with ["ab"] results in exactly one insertData and one getResultList, both with true, and only after the load. Second, a search after loading dispatches immediately. Third, a loaded list containing "" and null does not flag "hello". Fourth, a null result from getIllegalWords leaves searches working with false instead of crashing. It is also worth checking that two searches before the load yield a single dispatch with the second words, and that a held search is dropped once the fragment is destroyed.

@@ -4,13 +4,17 @@
  * search button, the keyboard's send, done or next action, Enter, or picking a suggestion.
  * doSearch falls back to the hint when the box is empty. It reports the words to the host through
  * OnButtonClickListener, with a flag telling whether they contain a word from the illegal-words
- * list. That list is loaded from the film database on a thread started in onCreate and stays empty
- * until the load returns. A touch on the right icon is handed to the EditextClearListener.
+ * list. That list is loaded from the film database on a thread started in onCreate; a search asked
+ * for before the load returns is held and sent once the list is ready, so it is always checked
+ * against the loaded words. A touch on the right icon is handed to the EditextClearListener.
  */
 package com.quamevan.player.search;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -63,10 +67,20 @@
        adapter = mAdapter;
     }
     /**
-     * Replaced as a whole by the background loader, so searches before the load ends check against
-     * an empty list.
-     */
-    private List<String> illegalWordsList = new ArrayList<>() ;  //记录非法字符串；
+     * Replaced as a whole by the background loader with a list free of null and empty entries.
+     * Searches made before the load ends are held, so they are never checked against the initial
+     * empty list.
+     */
+    private volatile List<String> illegalWordsList = new ArrayList<>() ;  //记录非法字符串；
+    /**
+     * Set on the main thread once illegalWordsList holds the database result.
+     */
+    private boolean illegalWordsLoaded = false;
+    /**
+     * Words of the last search asked for before the load ended; sent when the load ends.
+     */
+    private String pendingSearchWords;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The flag passed to both search callbacks is true when the words contain an illegal word.
      */
@@ -85,6 +99,29 @@
         super.onCreate(savedInstanceState);
         getAllIllegalWords();
 
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        //界面销毁后不再发送等待中的搜索
+        pendingSearchWords = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when the loader has replaced illegalWordsList, and sends the search
+     * held while loading, if any.
+     */
+    private void onIllegalWordsLoaded()
+    {
+        illegalWordsLoaded = true;
+        String words = pendingSearchWords;
+        pendingSearchWords = null;
+        if (words != null && isAdded())
+        {
+            dispatchSearch(words);
+        }
     }
 
     @Override
@@ -206,8 +243,8 @@
 
     /**
      * Empty text falls back to the hint; if the words are blank after trimming or no listener is
-     * set, an invalid-input toast is shown instead. insertData records the history before
-     * getResultList runs the search.
+     * set, an invalid-input toast is shown instead. While the illegal words are still loading the
+     * words are held and sent when the load ends; only the last held search is sent.
      */
     private void doSearch() {
          search_wrods = tv_auto.getText().toString();
@@ -218,15 +255,35 @@
         }
         if (onButtonClickListener!=null && search_wrods !=null && search_wrods.length()>0 && search_wrods.trim().length()>0)
         {
-              //此处是插入搜索历史
-              onButtonClickListener.insertData(search_wrods,isExist(illegalWordsList,search_wrods));
-              onButtonClickListener.getResultList(search_wrods,isExist(illegalWordsList,search_wrods));
+              if (!illegalWordsLoaded)
+              {
+                  //非法字符串尚未加载完成，等加载完成后再搜索
+                  pendingSearchWords = search_wrods;
+                  return;
+              }
+              dispatchSearch(search_wrods);
         }
         else
         {
             ToastUtils.show(R.string.invalid_input);
         }
 
+    }
+
+    /**
+     * Checks the words once against the loaded list; insertData records the history before
+     * getResultList runs the search, both with the same flag.
+     */
+    private void dispatchSearch(String words)
+    {
+        if (onButtonClickListener == null)
+        {
+            return;
+        }
+        boolean flag = isExist(illegalWordsList, words);
+        //此处是插入搜索历史
+        onButtonClickListener.insertData(words, flag);
+        onButtonClickListener.getResultList(words, flag);
     }
 
     /**
@@ -296,11 +353,20 @@
 
     /**
      * Starts a thread with MyRunnable flag 2, which replaces illegalWordsList with the database
-     * result.
+     * result, leaving out null and empty entries, and then tells the main thread the list is ready.
+     * The application context is taken here, on the calling thread; without a context nothing is
+     * loaded and searches use the empty list at once.
      */
     public void  getAllIllegalWords()
     {
-        mMyRunnable = new MyRunnable(2,null);
+        Context context = getContext();
+        if (context == null)
+        {
+            //未关联Activity时无法读取数据库，直接视为加载完成
+            illegalWordsLoaded = true;
+            return;
+        }
+        mMyRunnable = new MyRunnable(2,null,context.getApplicationContext());
         mThread = new Thread(mMyRunnable);
         mThread.start();
     }
@@ -312,16 +378,18 @@
 
     /**
      * flag selects the job: 0 updates the search history with search_wrods, 1 does nothing, and 2
-     * loads the illegal words; getContext() is read on the worker thread.
+     * loads the illegal words; the context is the one passed in, never read on the worker thread.
      */
     private class  MyRunnable implements Runnable
     {
         private int flag;
         private String search_wrods;
-        public MyRunnable(int flag,String search_wrods)
+        private Context mContext;
+        public MyRunnable(int flag,String search_wrods,Context context)
         {
             this.flag = flag;
             this.search_wrods = search_wrods;
+            this.mContext = context;
         }
 
         @Override
@@ -329,7 +397,7 @@
         {
             if(flag == 0)
             {
-                DBSearchManager.updateSearchHistory(getContext(), search_wrods);
+                DBSearchManager.updateSearchHistory(mContext, search_wrods);
             }
 
             if(flag == 1)
@@ -338,7 +406,28 @@
 
             if(flag == 2)
             {
-                illegalWordsList =  DBFilmManager.getIllegalWords(getContext());
+                List<String> loadedWords = new ArrayList<>();
+                List<String> words = DBFilmManager.getIllegalWords(mContext);
+                if (words != null)
+                {
+                    for (String word : words)
+                    {
+                        //空字符串会匹配任何搜索内容，必须跳过
+                        if (word != null && word.length() > 0)
+                        {
+                            loadedWords.add(word);
+                        }
+                    }
+                }
+                illegalWordsList = loadedWords;
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onIllegalWordsLoaded();
+                    }
+                });
             }
 
         }
